The JSON helper can only read flat generic containers: a list, set or map whose element classes are given as plain classes. As soon as the data is nested, such as a map whose values are lists of records or a list of maps, the inner container's element type is lost. The parser then fills it with generic maps and default number types, and callers only find out later through failed casts. I want readers for the common nested shapes, plus a way to describe any other generic shape. They should follow the same rule as today's readers: null for a null or empty string or a parse failure.

Today every typed collection reader funnels into fromJsonParameterized. It takes a host class and a varargs list of parameter classes, asks the mapper's TypeFactory for constructParametricType(hostType, vClass), and reads the string into that type. This works well for one level. HashMap with String and Integer becomes HashMap<String, Integer>, and ArrayList with a record class becomes a list of real record instances. The parameters are bare Class objects, though, so the deepest a caller can go is one container around plain classes.

The trouble starts one level down. A caller who wants Map<String, List<BodyMeasure>> can only pass List.class or ArrayList.class as the value class. The element type of that inner list is then unknown, and the parser builds each element as a LinkedHashMap. Take the input {"x":[{"name":"a"}]} read through fromJsonToMap with String.class and List.class. Under the present code it returns a map whose single value is a list holding one LinkedHashMap. Any code that treats that element as a record fails with a ClassCastException far from the read. A second example is [{"id":1}] read through fromJsonToList with Map.class. It yields a list holding a map whose value is the Integer 1, even when the caller wanted Long values. No parameter can ask for Long.

So the missing piece is a way to build a parameterised type whose parameters are themselves parameterised. The TypeFactory the file already uses can do this. Besides the Class varargs form of constructParametricType, it has an overload taking JavaType varargs, and constructType turns a plain class into a JavaType. With those, a map of lists is constructParametricType(HashMap.class, constructType(keyClass), constructParametricType(ArrayList.class, valueClass)). A list of maps works the same way with the roles swapped.

I could also widen fromJsonParameterized itself to accept JavaType parameters, but I reject that. An overload named fromJsonParameterized with JavaType varargs would make any existing call that passes only a host class ambiguous at compile time, and such calls go through a file store helper that forwards a host class. It would also push Jackson's JavaType into every caller's vocabulary, which the current API carefully avoids. Named readers for the shapes people actually store keep callers on plain classes.

For shapes I do not name, the cleanest general tool Jackson offers is TypeReference. An anonymous subclass such as new TypeReference<Map<String, List<Integer>>>() {} keeps its full generic signature at runtime, and the mapper's readValue accepts it directly. I will add it as an overload of fromJson next to the Class version. The two overloads differ in their second parameter type, so existing calls like fromJson(content, ReplyProgramCommentMessage.class) still pick the Class version. Only a literal null as the second argument would become ambiguous, and nobody writes that. This brings in one new import from the same org.codehaus.jackson.type package that JavaType already comes from.

The named nested readers are a map of lists, the same with insertion order kept, a list of maps, and a list of lists. The map of lists matches how grouped records are naturally stored. The linked variant mirrors the existing pairing of fromJsonToMap with fromJsonToLinkedMap and of fromJsonToSet with fromJsonToLinkedSet, where the only difference is the outer container class and therefore whether input order survives. The list of maps covers arrays of loose key/value objects with typed values. The list of lists covers grid-like arrays. Inner containers are always ArrayList or HashMap, matching what the flat readers already produce.

To avoid repeating the read-and-swallow block a third and fourth time, I will add a private readType that takes the string and a fully built JavaType. It returns null for a null or empty string or a null type, and returns null when readValue throws. fromJsonParameterized will delegate its read to it. The checks in readType are then redundant for that path, because fromJsonParameterized has already returned null for a null or empty json, a null hostType or a null vClass array. That costs nothing and keeps the contract in one place. The map-of-lists type is built in one private helper, so the HashMap and LinkedHashMap readers differ only in the class they pass. This is the same pattern the comment in fromJsonToList describes for the flat readers, and that comment stays true.

On edge cases, the nested readers return null up front when a key or value class is null. Without that guard, constructParametricType or constructType would throw before the try ever runs, which would break the promise that readers return null rather than throw. fromJsonParameterized keeps its current behaviour: its type construction still sits before any try. I am not changing what existing callers see there. A JSON null literal as input already reads as null through readValue, and the new readers inherit that. An empty array or object gives an empty container, not null, exactly as the flat readers do. An inner null, such as {"a":null} read as a map of lists, yields a null value in the map. That is how the mapper treats nulls and what the flat map reader does too.

Next, the examples under the new lines. Reading {"x":[{"name":"a"}]} through the map-of-lists reader with String.class and a record class yields a HashMap whose "x" entry is an ArrayList holding one record instance with name "a". Reading [{"id":1}] through the list-of-maps reader with String.class and Long.class yields an ArrayList holding one HashMap whose "id" value is the Long 1, not the Integer 1. Reading the same map-of-lists input with keys "b" then "a" through the linked variant returns a LinkedHashMap that iterates "b" before "a". The plain variant makes no promise about order.

Unknown properties inside nested records are still ignored, and nulls are still omitted on write. Both come from the one configuration in getMapper, which every new path reaches through getMapper as well. I will not touch getMapper's lazy creation or the writer side.

The file's header comment currently says the collection and map readers all go through fromJsonParameterized with a concrete container class. Once nested readers exist that build their type directly and hand it to readType, that sentence is no longer accurate. I will reword it to separate the flat readers, the nested ones and the TypeReference reader, and keep the note about fromMap, toList and copyList as it is.

Nothing existing changes in behaviour. fromJsonToList, fromJsonToSet, fromJsonToLinkedSet, fromJsonToMap, fromJsonToLinkedMap and the collection alias methods keep their signatures and still reach fromJsonParameterized. The only difference there is that its final read goes through readType instead of an inline try. The cache, purchase, file store and activity callers all pass plain classes and get the same containers back.

A test should pin down several things. A map of lists of records actually contains record instances, not maps. A list of maps with Long values returns Long objects. The linked map-of-lists reader keeps key order. The TypeReference reader handles a three-level shape such as a map of lists of sets. Every new reader returns null for null, for the empty string, for malformed JSON and for a null class argument. Finally, an existing call such as fromJsonToSet with Integer.class returns the same HashSet it returns today.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects with one Jackson ObjectMapper, created on first use
  * by getMapper, that ignores unknown properties when reading and leaves out null fields when
- * writing. Every reader returns null for a null or empty string or a parse failure, and the
- * collection and map readers all go through fromJsonParameterized with a concrete container class;
- * fromMap, toList and copyList convert by writing to JSON and reading it back.
+ * writing. Every reader returns null for a null or empty string or a parse failure. The flat
+ * collection and map readers go through fromJsonParameterized with a concrete container class;
+ * the nested readers (maps of lists, lists of maps, lists of lists) build the inner container
+ * type the same way and wrap it in the outer one, and fromJson with a TypeReference covers any
+ * other generic shape. fromMap, toList and copyList convert by writing to JSON and reading it back.
  */
 package com.talrizo.core.util;
 
@@ -22,6 +24,7 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtil {
 
@@ -35,6 +38,21 @@
 			return null;
 		try {
 			return getMapper().readValue(json, clazz);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads any generic shape described by an anonymous TypeReference subclass, for example
+	 * new TypeReference<Map<String, List<Integer>>>() {}, which the Class based readers
+	 * cannot express because the element types are erased.
+	 */
+	public final static <T> T fromJson(String json, TypeReference<T> typeRef) {
+		if (json == null || json.length() <= 0 || typeRef == null)
+			return null;
+		try {
+			return getMapper().readValue(json, typeRef);
 		} catch (Throwable e) {
 		}
 		return null;
@@ -52,11 +70,7 @@
 		// instead of generic maps.
 		JavaType javaType = typeFactory.constructParametricType(hostType,
 				vClass);
-		try {
-			return mapper.readValue(json, javaType);
-		} catch (Throwable e) {
-		}
-		return null;
+		return readType(json, javaType);
 	}
 
 	public final static <T> T fromMap(Map<?, ?> map, Class<T> clazz) {
@@ -110,6 +124,54 @@
 		return fromJsonParameterized(json, LinkedHashSet.class, clazz);
 	}
 
+	/**
+	 * Reads an object whose values are arrays, e.g. {"a":[{...}],"b":[]} as
+	 * HashMap<K, ArrayList<V>>, so the list elements become valueClass instances
+	 * rather than generic maps.
+	 */
+	public final static <K, V> Map<K, List<V>> fromJsonToMapOfLists(
+			String json, Class<K> keyClass, Class<V> valueClass) {
+		if (keyClass == null || valueClass == null)
+			return null;
+		return readType(json, mapOfListsType(HashMap.class, keyClass, valueClass));
+	}
+
+	public final static <K, V> LinkedHashMap<K, List<V>> fromJsonToLinkedMapOfLists(
+			String json, Class<K> keyClass, Class<V> valueClass) {
+		if (keyClass == null || valueClass == null)
+			return null;
+		return readType(json,
+				mapOfListsType(LinkedHashMap.class, keyClass, valueClass));
+	}
+
+	/**
+	 * Reads an array of objects as ArrayList<HashMap<K, V>> with typed keys and values.
+	 */
+	public final static <K, V> List<Map<K, V>> fromJsonToListOfMaps(
+			String json, Class<K> keyClass, Class<V> valueClass) {
+		if (keyClass == null || valueClass == null)
+			return null;
+		TypeFactory typeFactory = getMapper().getTypeFactory();
+		JavaType mapType = typeFactory.constructParametricType(HashMap.class,
+				keyClass, valueClass);
+		return readType(json,
+				typeFactory.constructParametricType(ArrayList.class, mapType));
+	}
+
+	/**
+	 * Reads an array of arrays as ArrayList<ArrayList<T>>.
+	 */
+	public final static <T> List<List<T>> fromJsonToListOfLists(String json,
+			Class<T> clazz) {
+		if (clazz == null)
+			return null;
+		TypeFactory typeFactory = getMapper().getTypeFactory();
+		JavaType innerType = typeFactory.constructParametricType(
+				ArrayList.class, clazz);
+		return readType(json,
+				typeFactory.constructParametricType(ArrayList.class, innerType));
+	}
+
 	private final static ObjectMapper getMapper() {
 		// Configuration happens once here, so it applies to every later read and write.
 		if (mapper == null) {
@@ -120,6 +182,33 @@
 		return mapper;
 	}
 
+	/**
+	 * Shared by every reader that has a fully built JavaType; keeps the same contract as the
+	 * Class based readers, null for a null or empty string or a parse failure.
+	 */
+	private final static <T> T readType(String json, JavaType javaType) {
+		if (json == null || json.length() <= 0 || javaType == null)
+			return null;
+		try {
+			return getMapper().readValue(json, javaType);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The mapClass parameterised by keyClass and ArrayList of valueClass; the outer map class
+	 * decides whether key order is kept, as for the flat map readers.
+	 */
+	private final static JavaType mapOfListsType(Class<?> mapClass,
+			Class<?> keyClass, Class<?> valueClass) {
+		TypeFactory typeFactory = getMapper().getTypeFactory();
+		JavaType listType = typeFactory.constructParametricType(
+				ArrayList.class, valueClass);
+		return typeFactory.constructParametricType(mapClass,
+				typeFactory.constructType(keyClass), listType);
+	}
+
 	// The names callers use for the readers above.
 
 	public final static <T> T toObject(String json, Class<T> clazz) {
